The general GSP config is fragile when its JSON is not exactly what the parser expects. A numeric version ("version": 3) is rejected, and boolean or numeric attributes such as a true flag for notification.is_open cannot be read. Blank or BOM-prefixed text and a non-object root all fail with the same vague "Unable to parse config" message. Looking up an attribute also breaks on an empty key, a missing locale or a config that was never loaded. Plain JSON values should be accepted, lookups should degrade to null, and real format errors should say what is wrong.

Right now `parse` strips nothing and checks little. If `TextUtils.isEmpty(str)` is false, it hands the text to `JSONParser` and casts the result to `JSONObject`. It stores that object as `config.attributes` and sets `config.version` from `Integer.parseInt((String) root.get("version"))`. Everything sits inside one try whose catch turns any exception into `GspFormatException("Unable to parse config")`. A JSON array at the root, a missing version, a version written as a number and a version like "v2" therefore all end up as the same message. The underlying exception goes only to the log.

The numeric version case is the one that bites. json-simple returns a `Long` for `3`, so the `(String)` cast throws `ClassCastException` and a perfectly reasonable file is refused. The same root object becomes `config.attributes`, and `getAttribute` assigns `config.attributes.get(...)` straight to a `String`. That only compiles if the attribute map is typed with String values, so a `Boolean` or `Long` stored there makes the implicit cast in `getAttribute` throw. The notification agent reads "notification.is_open" through `getAttribute`. Whoever edits the JSON would naturally write `true` there, and that is exactly the value that blows up at read time instead of at parse time.

I see two ways to fix the value types. I could teach `getAttribute` to cope with arbitrary objects, but its return type and the map's value type are fixed, and the cast happens before I can inspect anything. I could also reject non-string values in `parse`, but that turns valid JSON into an error for no benefit. The cleaner option is to normalize once, right after parsing. Every non-null value that is not already a `String` gets replaced by its `toString()`. For json-simple that means numbers give "3" or "1.5", booleans give "true", and nested `JSONObject`/`JSONArray` give their JSON text. JSON null stays null, so `getAttribute` treats it as missing and falls back from the localized key to the plain one, which is what a null value should mean. Normalizing before reading the version has a bonus: "version" becomes a string whether it was written as `3` or `"3"`. So the version parse only has to handle text, and `getAttribute("version")` keeps returning a string as the javadoc promises.

For the version itself I want a small helper that trims the text and parses it as an int. It should fail with a message that names the problem: no version at all, or the offending text. `1.0` normalizes to "1.0" and is still rejected, which is right, because a version must be an integer. For this to work, the version check has to run outside the try that wraps parsing, or its specific exception would be swallowed and re-thrown as the generic one. So I narrow the try to the `parser.parse` call alone and keep its "Unable to parse config" message for genuinely malformed JSON. After that I check `instanceof JSONObject`, so a root array or scalar gets its own message rather than a class cast.

Two input-shape edge cases belong here too. A raw resource or downloaded file saved with a UTF-8 byte order mark starts with '\uFEFF', which the JSON lexer probably does not accept. Stripping one leading BOM is harmless. Whitespace-only text passes `TextUtils.isEmpty` but has no JSON in it, and the parser most likely throws on it. Treating it like the empty string, and returning null, keeps the existing "nothing to parse" path consistent.

On the lookup side, `getAttribute` builds `key + "." + getLocale()` unconditionally. A null locale turns that into "title.null", and an empty locale into "title.", both of which are wasted lookups that could even collide with real keys. I only try the localized key when the locale has text. I hold the locale as an `Object` and use its `toString()`, so this works whatever `getLocale` returns. A null or empty key now returns null instead of probing "." plus locale. If `config` or its attributes are null, which can probably happen when nothing was ever loaded, since `parse` itself returns null for empty input, the method returns null instead of throwing. The tests already expect null for an unknown attribute, so null for "cannot look it up" matches the existing contract.

Walking through an example: for `{"version": 3, "notification.is_open": true}`, today the parse fails with "Unable to parse config". With the change, the version is 3 and `getAttribute("notification.is_open")` returns "true". For `{"version":"2","greeting":"hello"}` nothing differs, and `getAttribute("greeting")` still gives "hello" or the localized variant when it exists. For `[1,2]` the message becomes "Config root is not a JSON object" instead of the generic one. For `{"greeting":"hi"}`, the result is "Config has no version" rather than the generic "Unable to parse config".

Nothing else needs to move. The storage key, raw resource and URLs stay as they are, and stored configs keep their format, because I only change how values are read, not what is written. The normalization needs `java.util.Map` for the raw `Map.Entry` iteration over `root.entrySet()`. Calling `setValue` on the entries during iteration is safe, since the key set does not change.

A test should pin down each of these. It should parse a config with a numeric version and boolean and numeric attributes and assert the string forms come back. It should check that a nested object comes back as JSON text, that a JSON null falls back to the plain key, and that BOM-prefixed and whitespace-only input behave like valid and empty input respectively. It should assert the distinct messages for an array root, a missing version and a non-integer version. Finally, it should check that `getAttribute` returns null for null or empty keys without throwing.

@@ -17,6 +17,8 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.Map;
 
 public class GspDynamicConfigManager extends DynamicConfigManager<GspConfig> {
     private final static String TAG = GspDynamicConfigManager.class.getName();
@@ -40,9 +42,19 @@
      * Tries key + "." + locale, then the plain key, and returns null if neither exists. For
      * example, key "title" with locale "en_US" looks up "title.en_US" first, then "title". The
      * whole JSON root is stored as the attributes, so "version" can also be read this way.
+     * Non-string values in the JSON are stored as their text, so true reads as "true". A null
+     * or empty key, or a config that has not been loaded, gives null; without a locale only
+     * the plain key is tried.
      */
     public String getAttribute(String key) {
-        String value = config.attributes.get(key + "." + getLocale());
+        if (TextUtils.isEmpty(key) || config == null || config.attributes == null) {
+            return null;
+        }
+        String value = null;
+        Object locale = getLocale();
+        if (locale != null && locale.toString().length() > 0) {
+            value = config.attributes.get(key + "." + locale);
+        }
         if (value == null) {
             value = config.attributes.get(key);
         }
@@ -52,18 +64,28 @@
     @Override
     protected GspConfig parse(String str) throws GspFormatException {
         GspConfig config = null;
-        if (!TextUtils.isEmpty(str)) {
+        if (str != null && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            str = str.substring(1);
+        }
+        if (!TextUtils.isEmpty(str) && str.trim().length() > 0) {
             Log.d(TAG,"GspConfig parse:"+str);
+            Object parsed;
             try {
                 JSONParser parser = new JSONParser();
-                JSONObject root = (JSONObject) parser.parse(str);
-                config = new GspConfig();
-                config.attributes = root;
-                config.version = Integer.parseInt((String) root.get("version"));
+                parsed = parser.parse(str);
             } catch (Exception ex) {
                 Log.e(TAG, "Unable to parse config", ex);
                 throw new GspFormatException("Unable to parse config");
             }
+            if (!(parsed instanceof JSONObject)) {
+                Log.e(TAG, "Config root is not a JSON object: " + parsed);
+                throw new GspFormatException("Config root is not a JSON object");
+            }
+            JSONObject root = (JSONObject) parsed;
+            normalizeValues(root);
+            config = new GspConfig();
+            config.attributes = root;
+            config.version = parseVersion(root.get("version"));
         }
         return config;
     }
@@ -88,5 +110,32 @@
         return GspResConfig.getDynamicConfigUrl_http(context);
     }
 
+    /**
+     * Stores every non-string value as its text so getAttribute can return it: numbers and
+     * booleans become "3" or "true", nested objects and arrays their JSON text. JSON null
+     * stays null and therefore reads as missing.
+     */
+    private static void normalizeValues(JSONObject root) {
+        for (Object item : root.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                entry.setValue(value.toString());
+            }
+        }
+    }
+
+    private static int parseVersion(Object value) throws GspFormatException {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            throw new GspFormatException("Config has no version");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new GspFormatException("Invalid config version: " + text);
+        }
+    }
+
 
 }
